The price breakdown dialog fills itself in only once, the first time it is opened. If the stay's nights, prices or total change afterwards, reopening the same dialog after dismissing it still shows the old rows, summary and height, and a screen has no way to hand it a different stay.

Opening the dialog again should show what the stay holds at that moment. A screen should also be able to give an existing dialog another stay at any time, with an open one updating on the spot. The first opening must look as it does now. Guests rely on these figures, so stale ones mislead.

The dialog does all its work in one go. onCreate inflates the layout and hands it to setParams, which finds the views, works out a size, fills in the text and ends with setContentView(view, params). The class comment says it outright: the DuanZuItem is read only in setParams, so changing it after the dialog is first created does not change what is shown.

The cause is the platform's life cycle for Dialog. show() runs onCreate only the first time, while onStart runs each time a dismissed dialog is shown again. Since everything that depends on detail hangs off onCreate, a second show() brings back the same view tree with the text and height of the first. There is also no method to replace detail, which is a private field set in the constructor, so a screen with new data has to build a new dialog.

I split the work by how often it has to happen. Finding the views, setCanceledOnTouchOutside(true) and setContentView belong to the window and stay in setParams, once. Everything read from detail moves to showDetail, which can run any number of times. The existing layout.removeAllViews() already clears the container before rows go in, so repeating the fill does not double them.

showDetail is called from an onStart override. On a first show(), onCreate and onStart both run before the window appears, so the user never sees an empty layout. On a later show() after dismiss(), onStart alone runs and reads detail afresh. This helps a screen that keeps one dialog and alters the item in place, without asking that screen to call anything new.

For a different item, setDetail stores it and refills if the views exist. I test view != null instead of isShowing() for a reason. After hide(), a following show() only makes the window visible again and does not run onStart. If setDetail skipped the refill because the dialog was hidden, the old figures would come back. Before the first show() view is still null, so setDetail just stores the item and onStart does the rest.

The size needs care, because today it is a fresh ViewGroup.LayoutParams passed to setContentView. Calling setContentView again on each refill would probably work, but it detaches and reattaches the whole content just to alter a height. Instead setParams attaches the view with provisional params, and showDetail takes view.getLayoutParams(), sets width and height, and passes them back through setLayoutParams, which requests a new layout. Those params are never null there, because the view has already been attached. The provisional size is never seen, since showDetail overwrites it before the window is displayed. The rule itself is untouched: size >= 25 gives three quarters of heightPixels, anything smaller gives WRAP_CONTENT, and the width is widthPixels.

Take a screen 1920 px tall and an item with 3 plan_info entries. The first show() gives three rows and WRAP_CONTENT, both now and afterwards. Suppose the dialog is dismissed, the item's list grows to 30 entries and show() is called again. Under the present code nothing is recomputed, so the dialog still has three rows and wraps them. With the split, onStart calls showDetail, size is 30, the rows are rebuilt and the height becomes 1920 * 3 / 4, which is 1440 px.

The other direction matters as much. If an open dialog holds 30 entries at 1440 px and receives an item with 2 through setDetail, the else branch has to set params.height back to WRAP_CONTENT explicitly. The same params object is now reused, so leaving the height alone in that branch would keep a tall, mostly empty panel. Reading the display metrics inside showDetail also means a dialog reopened after the screen dimensions change uses the current ones.

Some limits remain. An item altered in place while the dialog is open or merely hidden is not noticed until the dialog is dismissed and shown again, or until setDetail is called, which may be given the same item. The item and its list must still be non-null, as the existing comment says; a null now fails in onStart or setDetail instead of onCreate. setDetail touches views, so it belongs on the main thread. A caller using create() without show() gets an attached but unfilled layout until the dialog is shown, which is a small difference from today.

DetailDingdanActivity constructs a PriceDetailDialog, and the constructor keeps its signature, so that code compiles and its first opening gives the same content and size. Whether that activity keeps one dialog between openings still has to be checked; if it builds a new one each time, it simply sees no difference. The class comment has to change too, since its last sentences would become false.

A test should show the dialog with a short list, dismiss it, alter the item and show it again, then check the row count, the summary text and the height of the content view. It should cross the 25 boundary both ways, with 24 and 25 entries. It should also call setDetail before the first show(), while open, and between hide() and show(), and confirm that the second item's figures appear each time and that no rows from the first survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen that breaks a stay's price down by date. onCreate
- * inflates the layout and passes it to setParams. setParams adds one row per plan_info entry,
- * showing its sdate and formatted money, writes a summary line of nights, one room and the total,
- * and then sets the content view. The DuanZuItem given to the constructor is read only in
- * setParams. Changing it after the dialog is first created therefore does not change what is
- * shown.
+ * inflates the layout and passes it to setParams, which looks up the views and sets the content
+ * view once. showDetail sizes the content view, adds one row per plan_info entry, showing its
+ * sdate and formatted money, and writes a summary line of nights, one room and the total. It runs
+ * from onStart, so a dialog that is shown again after being dismissed reads its DuanZuItem afresh.
+ * setDetail replaces the DuanZuItem and refills the dialog at once if its views already exist.
+ * Changing the item in place while the dialog is open does not by itself change what is shown.
  */
 package cn.rallavio.app.dialog;
 
@@ -45,6 +46,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Replaces the stay whose prices are shown. Can be called before the dialog is shown, while it
+     * is open, or between two openings. Call it on the main thread; detail must not be null.
+     */
+    public void setDetail(DuanZuItem detail) {
+        this.detail = detail;
+        // Checks the view and not isShowing(), because show() after hide() does not run onStart.
+        if (view != null) {
+            showDetail();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +67,39 @@
         setParams(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDetail();
+    }
+
     private void setParams(View view) {
         txt_info = (TextView) view.findViewById(R.id.txt_info);
         layout = (LinearLayout) view.findViewById(R.id.layout);
 
+        // A tap outside dismisses the dialog. The size given here is provisional, showDetail sets
+        // the real one before the window appears.
+        setCanceledOnTouchOutside(true);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Fills the views found by setParams from the current detail. Safe to call repeatedly.
+    private void showDetail() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        ViewGroup.LayoutParams params;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = dm.widthPixels;
         // detail and its plan_info list must be non-null, because size() is called on them
         // directly. With 25 or more entries the dialog height is capped at three quarters of the
         // screen, so a 1920 px tall screen gives 1440 px. With fewer entries the height wraps the
         // content, and the width is always the full screen width.
         int size = detail.getPlan_info().size();
         if (size >= 25) {
-            int height = dm.heightPixels * 3 / 4;
-            params = new ViewGroup.LayoutParams(width, height);
+            params.height = dm.heightPixels * 3 / 4;
         } else {
-            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set explicitly, because an earlier, longer list may have left a fixed height.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        view.setLayoutParams(params);
 
         // Clears any rows already in the container, so rows are not added twice.
         layout.removeAllViews();
@@ -94,11 +122,6 @@
         spannableString.setSpan(new AbsoluteSizeSpan(ZUtil.sp2px(10)), 0, str1.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_gray_dark2)), 0, str1.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_info.setText(spannableString);
-
-
-        // A tap outside dismisses the dialog, and the params computed above size the content view.
-        setCanceledOnTouchOutside(true);
-        setContentView(view, params);
     }
 
 
